When a model loader lookup fails, the errors give little help. A null model fails inside `getClass` with a bare NullPointerException. A loader whose `handles` throws surfaces its own exception with nothing saying which loader or model class was being checked. A duplicate cache put throws only after it has already overwritten the cached entry. A null loader list can be cached, and the next lookup then fails with a misleading "already cached" error.

Each of these failures should say plainly what went wrong. A rejected write must leave the cache as it was.

`handles` failures now arrive as IllegalStateException, with the original exception kept as the cause.

This registry mostly fails at lookup time. `findLoadersFor` has two explicit failure paths: no loaders were built for the class, or none of them accepts the model. Both throw `Registry.NoModelLoaderAvailableException`, and both are reasonably informative. Every other failure reaches the caller raw or in a misleading form, and I want to tighten those without touching the two paths that already work.

The first is `classOf`. Its comment already admits that a null model throws NullPointerException, which happens because `model.getClass()` is called on null. The caller learns nothing about which lookup failed. I keep the exception type, since a caller catching NullPointerException still should. I throw it explicitly with the message "Cannot find model loaders for a null model", and I update the comment to say a message is attached. For a null argument, `findLoadersFor(null)` used to end with an NPE from inside `classOf` and no message of ours. Now it ends with that sentence.

The second is the filtering loop in `findLoadersFor`. It calls `loader.handles(model)` for every cached loader in order. If one loader's `handles` throws, say an IllegalArgumentException while parsing a Uri, the exception escapes with nothing saying which loader was at fault, where it sits in the list, or what model class was being checked. With several loaders registered for a class like Uri, that makes diagnosis guesswork.

I wrap the call in a try block that catches RuntimeException. It rethrows an IllegalStateException naming the loader's class, its position as "i + 1 of size", and the model's class name, with the original exception as the cause so no stack information is lost. I deliberately do not put the model's `toString` in the message. Models can be large, and the registry keys on class anyway.

I considered leaving the original exception type alone and only adding context. Java offers no clean way to attach a message to an arbitrary RuntimeException without wrapping it. Using `addSuppressed` would keep the type but hide the context in a place few people look. Wrapping changes what a caller catches for this case, so the task states it. Checked exceptions cannot come out of `handles`, so catching RuntimeException covers everything except Errors, which I leave alone.

The message is built in a small private static helper placed next to `classOf`, so the loop body stays readable. For one registered asset Uri loader that throws, the caller now sees something like "ModelLoader <loader class name> (1 of 1) threw from handles() for model class android.net.Uri", caused by the loader's own exception. Before, it saw only the loader's exception.

The third is `getOrCreateLoaders`. It passes whatever `loaderFactory.build(modelClass)` returns straight into `Collections.unmodifiableList`. The factory probably always returns a list, possibly empty, and an empty list is already handled in `findLoadersFor` by the first NoModelLoaderAvailableException. A null return would fail inside `unmodifiableList` with an NPE that points at the JDK rather than the factory. I check the built list first and throw an IllegalStateException naming the model class. This is cheap, runs once per class per cache generation, and makes a broken factory obvious.

The fourth is `LoaderCache.put`. Today it calls `cache.put` first and only then inspects `previous` to decide whether to throw. So when it throws "Already cached loaders for model: ...", the map already holds the new entry and the old one is gone. The error path has mutated the state it complains about.

Concretely, suppose a class has a cached list of 2 loaders and a second put arrives with 3. The current code stores the 3-list, throws, and every later `get` returns the 3-list. After the fix, the code looks up the existing entry first and throws without writing, so `get` keeps returning the 2-list. I keep the existing message text as the prefix and append the cached and offered sizes plus a note that the cached entry is kept. I also extend the comment about why a second put is unexpected to say that the check now precedes the write.

The fifth is the `CachedLoaders` constructor. `LoaderCache.get` returns `cachedLoaders.loaders`, and `getOrCreateLoaders` treats a null result as "not cached". The cache's fields and `put` are public, so anyone can store a null list. The next `getOrCreateLoaders` for that class would then see null, rebuild, call `put`, and hit the duplicate-entry exception. That message names the wrong problem entirely.

Rejecting null in the constructor closes this for every path that builds an entry, including `put`. I throw IllegalArgumentException with a message saying the cached list must not be null. In `put` I construct the entry before checking for an existing one, so a null list is reported as null rather than turning into a size lookup on null while the message is being built.

Several paths stay exactly as they are. Both NoModelLoaderAvailableException throws keep their arguments, the filtered list is still allocated lazily with capacity `size - i`, and `register` still clears the cache after appending. The existing usage that registers a Uri stream factory, filters for a Uri, and expects NoModelLoaderAvailableException for a plain String model behaves as before. The String case goes through the empty-list branch, which I do not touch.

Tests should pin down several behaviours. A null model gives an NPE carrying the new message. A loader whose `handles` throws produces an IllegalStateException whose cause is the original exception and whose message contains the loader's class and the model's class. A duplicate `put` leaves `get` returning the first list. Constructing `CachedLoaders` with null throws IllegalArgumentException.

@@ -24,11 +24,22 @@
     public final MultiModelLoaderFactory loaderFactory;
     /**
      * The unchecked cast keys on the model's runtime class, so a subclass instance looks up its
-     * own class; a null model throws NullPointerException.
+     * own class. A null model has no class to key on and throws NullPointerException with a
+     * message saying so, rather than failing inside getClass.
      */
     public static <A> Class<A> classOf(A model)
     {
+        if (model == null)
+        {
+            throw new NullPointerException("Cannot find model loaders for a null model");
+        }
         return (Class<A>) model.getClass();
+    }
+
+    private static String describeHandlesFailure(ModelLoader<?, ?> loader, int index, int size, Object model)
+    {
+        return "ModelLoader " + loader.getClass().getName() + " (" + (index + 1) + " of " + size
+                + ") threw from handles() for model class " + model.getClass().getName();
     }
 
 
@@ -75,7 +86,18 @@
         for (int i = 0; i < size; i++)
         {
             ModelLoader<A,?> loader = loaders.get(i);
-            if (loader.handles(model))
+            boolean handles;
+            try
+            {
+                handles = loader.handles(model);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this context the failure would not say which loader, or which model
+                // class, was being checked when handles threw.
+                throw new IllegalStateException(describeHandlesFailure(loader, i, size, model), e);
+            }
+            if (handles)
             {
                 if (empty)
                 {
@@ -102,7 +124,12 @@
         {
             // The cached list is wrapped as unmodifiable because the same instance is handed to
             // every caller.
-            loaders = Collections.unmodifiableList(loaderFactory.build(modelClass));
+            List<ModelLoader<A,?>> built = loaderFactory.build(modelClass);
+            if (built == null)
+            {
+                throw new IllegalStateException("MultiModelLoaderFactory returned no loader list for model class: " + modelClass.getName());
+            }
+            loaders = Collections.unmodifiableList(built);
             cache.put(modelClass, loaders);
         }
         return loaders;
@@ -125,13 +152,18 @@
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders)
         {
-            CachedLoaders<?> previous = cache.put(modelClass, new CachedLoaders<Model>(loaders));
-            if (previous != null)
+            CachedLoaders<Model> entry = new CachedLoaders<Model>(loaders);
+            CachedLoaders<?> existing = cache.get(modelClass);
+            if (existing != null)
             {
                 // getOrCreateLoaders only puts after a null get under the same lock, so an
-                // existing entry there means a second put for that class.
-                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+                // existing entry there means a second put for that class. The check comes before
+                // the write, so the entry already cached stays in place when this throws.
+                throw new IllegalStateException("Already cached loaders for model: " + modelClass
+                        + " (" + existing.loaders.size() + " cached, " + loaders.size()
+                        + " offered); the cached entry is kept");
             }
+            cache.put(modelClass, entry);
         }
 
         public static class CachedLoaders<Model>
@@ -140,6 +172,12 @@
 
             public CachedLoaders(List<ModelLoader<Model, ?>> loaders)
             {
+                if (loaders == null)
+                {
+                    // LoaderCache.get treats a null list as a missing entry, so caching one would
+                    // make the next lookup rebuild and then fail on the duplicate put.
+                    throw new IllegalArgumentException("Cached loader list must not be null");
+                }
                 this.loaders = loaders;
             }
         }
